The route-resolution method is hard to follow. Which route survives depends on negated, nested conditions. Web view availability is checked in two separate variables under two names. The link check appears twice, once inverted. The method's doc comment only mentions the null input and says nothing about what each combination of action and route returns.

Someone reading or reviewing this method should be able to see at a glance when the requested route is kept, what replaces it otherwise, and what the method returns. Every input must keep the login state it gets today.

The method decides in two steps. In the first step, the requested route survives in two cases. A CustomTabRoute survives when `DeepLinkResolver.resolveIntent` finds an activity for the parsed URI. A WebViewState survives when `WebViewAvailabilityKt.isWebViewAvailable()` is true. Every other case falls back to web view, then custom tab, then browser. The code does not say this directly. It says "if not a custom tab, or the link does not resolve" and then "if not a web view, or the web view is not ready". The reader has to negate both conditions to find the keep cases.

Inside the fallback, availability is asked for again under a second name, `isWebViewAvailable`, next to the earlier `webViewReady`. The link is resolved again, this time compared with `!= null` instead of `== null`. The logic is correct, but the layout hides it. The doc comment only covers the null input, so nothing on the method states the contract the caller relies on.

I want the keep rules to read as positive statements. I will use one boolean for "a custom tab whose link resolves" and one for "a web view route with a web view available". The route is replaced only when neither holds. The fallback order then gets its own small private helper that returns the first workable route: web view if available, else custom tab if the link resolves, else browser. The existing example comment about a custom tab becoming WebViewState moves into that helper's doc, where it explains the order.

I also rename `successAction` to `isReLogin`, because the flag tests `AuthActionType.RE_LOGIN` and says nothing about success. I expand the method's doc so it states the whole contract: null input gives null, re-login always wins, and otherwise the route is kept or replaced, with a missing URL or route giving null.

I prefer a helper over keeping the nested ternary inline. Early returns state the order one line per route, so the order is visible without tracing `? :` chains. I prefer this over flattening everything into one big boolean expression, because the fallback is a separate idea from the keep test. The unchanged else branch, which clears the route when the URL or route is missing, stays as it is, and so does the mapping from route to LoginState.

The results must not change. The new version may call the probes fewer times. Availability is now only asked for when the route is a WebViewState or a fallback is needed. The link is not resolved in the fallback when a web view is available. Both are probably plain lookups without side effects, so only the number of calls differs, not the outcome. A custom tab route no longer skips the web view test: `keepWebView` is computed for every route, but for a CustomTabRoute its instanceof check fails before availability is asked for. The helper's return type is AuthRoute, which the original already assigned these instances to.

Two examples, each with a parseable URL and a non-re-login action. First, a CustomTabRoute whose link resolves to no activity, with a web view available. Today the first condition is true and the second is true, so the fallback picks WebViewState and the method returns WebviewAction.instance. With the new lines, both keep flags are false, the helper returns WebViewState.INSTANCE, and the result is the same. Second, a WebViewState route with no web view available but a resolving link. Today it falls through to the ternary, `canHandle` is true, and the result is CustomTabRoute, so CustomTabAction.INSTANCE is returned. With the new lines, `keepWebView` is false and the helper skips the web view, finds the link, and returns CustomTabRoute.INSTANCE, giving the same state.

A test should cover the full grid of route type, web view availability and link resolution, and check that each combination maps to the same LoginState as before. It should also cover that RE_LOGIN yields ReLoginState even when the URL is null, and that a null input still yields null.

@@ -12,7 +12,10 @@
 
 public abstract class AuthRouteResolver {
     /**
-     * A null input returns null before anything is read.
+     * Resolves the login state for {@code param}. A null input returns null before anything is
+     * read. A re-login action always yields {@link ReLoginState}. Otherwise the requested route is
+     * kept when it can open the URL and replaced by the first workable route when it cannot, and
+     * a missing URL or route yields null.
      */
     public static final LoginState resolveRoute(AuthRouteInput param) {
         if (param == null) {
@@ -25,31 +28,23 @@
         // A missing URL or route clears the route, so the result is null unless the action is
         // re-login.
         if (url != null && (parsedUri = Uri.parse(url)) != null && selectedRoute != null) {
-            // A custom tab route stays only if the link resolves, a web view route only if a web view is available
-            if (!(selectedRoute instanceof CustomTabRoute)
-                    || DeepLinkResolver.resolveIntent(
-                    (Context) DeepLinkResolver.contextLazy.getValue(), parsedUri) == null) {
-                boolean webViewReady = WebViewAvailabilityKt.isWebViewAvailable();
-                if (!(selectedRoute instanceof WebViewState) || !webViewReady) {
-                    boolean isWebViewAvailable = WebViewAvailabilityKt.isWebViewAvailable();
-                    boolean canHandle = DeepLinkResolver.resolveIntent(
-                            (Context) DeepLinkResolver.contextLazy.getValue(), parsedUri) != null;
-
-                    // The fallback order is web view, then custom tab, then browser. For example,
-                    // a custom tab route whose link resolves to no activity, with a web view
-                    // available, becomes WebViewState.
-                    selectedRoute = isWebViewAvailable ? WebViewState.INSTANCE
-                            : canHandle ? CustomTabRoute.INSTANCE
-                            : BrowserRoute.INSTANCE;
-                }
+            // A custom tab route stays only if the link resolves to an activity.
+            boolean keepCustomTab = selectedRoute instanceof CustomTabRoute
+                    && DeepLinkResolver.resolveIntent(
+                    (Context) DeepLinkResolver.contextLazy.getValue(), parsedUri) != null;
+            // A web view route stays only if a web view is available.
+            boolean keepWebView = selectedRoute instanceof WebViewState
+                    && WebViewAvailabilityKt.isWebViewAvailable();
+            if (!keepCustomTab && !keepWebView) {
+                selectedRoute = fallbackRoute(parsedUri);
             }
         } else {
             selectedRoute = null;
         }
         // Re-login is checked after route selection but wins over it, so even a null route still
         // yields ReLoginState.
-        boolean successAction = param.action == AuthActionType.RE_LOGIN;
-        if (successAction) {
+        boolean isReLogin = param.action == AuthActionType.RE_LOGIN;
+        if (isReLogin) {
             return ReLoginState.INSTANCE;
         }
         if (selectedRoute instanceof CustomTabRoute) {
@@ -63,4 +58,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first route that can open {@code uri}: web view, then custom tab, then browser.
+     * For example, a custom tab route whose link resolves to no activity, with a web view
+     * available, becomes WebViewState.
+     */
+    private static AuthRoute fallbackRoute(Uri uri) {
+        if (WebViewAvailabilityKt.isWebViewAvailable()) {
+            return WebViewState.INSTANCE;
+        }
+        if (DeepLinkResolver.resolveIntent(
+                (Context) DeepLinkResolver.contextLazy.getValue(), uri) != null) {
+            return CustomTabRoute.INSTANCE;
+        }
+        return BrowserRoute.INSTANCE;
+    }
 }
